Replies carry more than single texts, but the result base only helps with one Base64 text per key. Lists of texts and whole numbers have no shared reader, so every result parses them its own way. The protocol code d0 is read strictly: a code sent as a JSON number with a fractional part such as 200.0, or as text with blanks around it, becomes -1. Results need common readers for whole numbers and for lists of texts, and a way to send a list of texts in the same encoding. d0 should then accept both forms.

The result base has one job beyond holding the outcome of a job: it knows how the server writes its replies. The constructor takes the body apart, pulls the protocol code out of d0 and the message out of d99, and hands the rest to the subclass's parse hook. The static helpers cover the text side of the convention. readString takes a key and returns the Base64-of-UTF-8 text decoded, convertText does the decoding for a value already in hand, and encode does the reverse for requests. Other jobs already lean on these. Request bodies are built with JobResult.encode, and reply parsers outside the hierarchy call JobResult.readString for their titles.

The convention stops at single strings. A key holding an array of texts has no helper, so a parser that needs one has to walk the JSONArray itself and remember to run convertText on each entry. Forgetting that step silently leaves Base64 in the UI. Numbers have no helper either. The one place the base reads a number, the d0 code, does it inline with Integer.parseInt over optString inside a try/catch that falls back to -1. That pattern is the natural one for subclasses to copy, and it inherits the same blind spots.

Those blind spots are real for d0 today. optString turns whatever sits under the key into text. A reply with "d0": 200 gives "200" and parses. A reply with "d0": 200.0 is read by the JSON parser as a double, becomes "200.0", makes parseInt throw, and ends up as -1. A reply with "d0": " 200" keeps its blanks, parseInt rejects them, and the code is again -1. In both cases the reply was received and parsed, so isSuccess is true, but screens that switch on getCode then see -1 instead of 200. The check result.isSuccess() && result.getCode() == 200 elsewhere in the program would probably then treat a good reply as a failure.

I want one reader for whole numbers that accepts both ways the server may send them. The reader looks at data.opt(key) instead of optString so it can tell the kinds apart. An Integer or Long is taken as it is. Any other Number is accepted only when it is whole, which I check by comparing it to Math.rint of itself. That also rejects NaN, because NaN never equals itself, and I reject infinities explicitly. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key (opt gives null) and an explicit JSON null (opt gives JSONObject.NULL), yields the caller's fallback. I put the logic in readLong and build readInt on top of it. readInt gives the fallback when the long falls outside the int range, so a value like "3000000000" still gives -1 for d0, just as the current NumberFormatException path does.

The fallback is a parameter rather than a fixed -1 because d0 wants -1 while a count or a price in a subclass will usually want 0. Baking one value in would push parsers back to their own code. The constructor then reads d0 with readInt("d0", data, -1), and the five lines of try/catch collapse into one.

For d0 the outcomes stay the same wherever the old code already worked. Missing d0 still gives -1: before, optString returned "" and parseInt threw. JSON null still gives -1: before, the text "null" failed to parse. Booleans, words and out-of-range numbers all still give -1, and "200" still gives 200. The only changes are the two cases above. 200.0 and " 200" now give 200 instead of -1. A fractional value such as 200.5 is not whole and still gives -1. The getCode comment currently says -1 means the reply had none. After this it also means the value was not a whole number in int range, and I correct the comment to say so.

For lists, readStringList reads the key with optJSONArray and returns an empty list when the key is missing or holds something that is not an array. That mirrors readString returning "" for a missing key rather than null, so parsers can iterate without a check. Each entry that is a string goes through convertText. Entries of any other kind, such as nested objects, numbers or JSON nulls, are skipped rather than turned into text. Skipping them keeps the list a list of texts. With "d5": ["SGVsbG8=", "V29ybGQ="] the result is ["Hello", "World"]. With "d5": ["SGVsbG8=", 3] it is ["Hello"]. With "d5" absent it is an empty list.

I considered returning a JSONArray of decoded texts so subclasses could keep their existing loops. But the point is that callers should not have to touch JSONArray at all, and a plain List<String> is what adapters and views take. The file has no List in use yet, so java.util.ArrayList and java.util.List become imports, along with org.json.JSONArray for both directions.

The request side gets the matching piece. encodeList turns a List<String> into a JSONArray of encode(text) values. It follows encode's rule that null stays null, so jsonObject.put drops the key, as happens today for a null title or comment. A null entry inside the list is sent as empty text rather than as a JSON null, so the server never sees a gap where a string should be. An empty list gives an empty array, which is a deliberate value and not a dropped key. encodeList(["Hello", null]) gives ["SGVsbG8=", ""].

Everything else stays as it is. readString, convertText and encode keep their signatures and behaviour. The d99 read, the parse hook call and the JSONException handling in the constructor are untouched, and no existing public name changes. Subclasses can keep their own parsing and move to the new readers when convenient. The new methods are public static like the existing helpers, because outside parsers already call the text helpers through the class name and will want these the same way.

A test should pin down the d0 cases through a trivial subclass whose parse returns true. It should feed bodies with "d0": 200, 200.0, " 200", 200.5, "abc", null, a missing key and "3000000000", and expect 200, 200, 200, -1, -1, -1, -1 and -1. It should assert that isSuccess stays true for all of them. The readLong boundaries, Long.MAX_VALUE as text and a NaN double, are worth a case each.

For lists, the test should check the Hello/World array above and a mixed array with a number and a nested object. It should also cover a key holding a plain string rather than an array, which must give an empty list, and a round trip through encodeList and readStringList, including non-ASCII text, to confirm the two directions agree. Because encode and convertText use the platform Base64, these tests need the Android runtime or a shadow of it, like any test of the existing helpers.

@@ -5,10 +5,13 @@
 import com.galdador.harbor.job.NetworkJob;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outcome of one network job, posted on the event bus. A reply that was received and parsed is a
@@ -48,11 +51,7 @@
         init();
         try {
             JSONObject data = new JSONObject(body);
-            try {
-                code = Integer.parseInt(data.optString("d0"));
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
+            code = readInt("d0", data, -1);
             message = readString("d99", data);
             success = parse(data);
         } catch (JSONException e) {
@@ -84,7 +83,7 @@
     }
 
     /**
-     * The protocol code d0, or -1 when the reply had none.
+     * The protocol code d0, or -1 when the reply had none or it was not a whole number in int range.
      */
     public int getCode() {
         return code;
@@ -117,6 +116,63 @@
      */
     public static String readString(String key, JSONObject data) {
         return convertText(data.optString(key));
+    }
+
+    /**
+     * Texts of a key holding an array of Base64 of UTF-8 strings; empty when the key is missing or
+     * is not an array. Entries that are not strings are skipped.
+     */
+    public static List<String> readStringList(String key, JSONObject data) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                texts.add(convertText((String) item));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A whole number sent as a JSON number or as text, blanks around it allowed; fallback when the
+     * key is missing, holds anything else, or the number does not fit an int.
+     */
+    public static int readInt(String key, JSONObject data, int fallback) {
+        long value = readLong(key, data, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A whole number sent as a JSON number or as text, blanks around it allowed; fallback when the
+     * key is missing or holds anything else.
+     */
+    public static long readLong(String key, JSONObject data, long fallback) {
+        Object value = data.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -142,4 +198,19 @@
         }
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Texts as an array of Base64 of UTF-8 strings; null stays null so the key is dropped, and a
+     * null entry is sent as empty text.
+     */
+    public static JSONArray encodeList(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            array.put(text == null ? "" : encode(text));
+        }
+        return array;
+    }
 }
